The player-command tests leave a few rules unpinned. No entry has more than one condition, so nothing shows that every listed condition must pass. Money is never taken and then checked again, the way coins are, so a balance that does not drop would go unnoticed. And the output test only runs on the server with hooks, although the class comment says each test also runs without them. Cover these cases, so that outputs needing no hook are shown to work on a server without a money or coins plug-in.

The class runs custom commands as the player Miner and checks the server output for what the entries in customcommands.yml do. Each test builds a small YAML map of entries and runs it once with PLAYERS, and the conditions and commands tests run it once more with NO_HOOKS. NO_HOOKS is the same server with an empty plugin list, so there is no money or coins hook. The class comment promises that second run for every test, but the outputs test stops after its PLAYERS run. That comment is false today, and I would rather make it true than weaken it.

Looking at the conditions test, every entry has exactly one condition. The test shows that one failing condition blocks the outputs. It does not show that the conditions are combined, meaning that one passing condition cannot carry an entry past a failing one. I add an entry named both with conditions hasMoney(100) and hasCoins(21) and the output playerLog(had both). Miner has 100 money and 20 coins, so the first condition passes (100 >= 100) and the second fails by one. 'had both' must never print. The coins message 'You need 21 Coins' now comes once from the coins entry and once from both. Counting it at exactly 2 pins that the second condition was really reached and reported. Counting is better than a plain containsString, which would already pass on the coins entry alone.

I do not run the both entry in the NO_HOOKS half of that test. That half counts 'ERROR in condition!' at exactly 2, one per entry it runs. Running another entry there would change a count that is already right and tells something clear.

In the commands test, the coins entry runs twice. That shows takeCoins really lowers the stock: 20 passes hasCoins(15), the take leaves 5, and the second run fails the condition. Money gets no such check. The pay entry takes 1 money, but nothing looks at the balance afterwards, so a takeMoney that never reaches the economy would pass. I add a spend entry with hasMoney(100), takeMoney(1) and playerLog(spent), and run it twice. The first run passes at 100 and leaves 99. The second run fails hasMoney(100), so 'spent' must be counted exactly once. Like the coins case, this relies on the money plug-in of the test server keeping the balance between commands within one run. That is probably so, since the coins plug-in does.

I do not assert the text of the money failure message. No line in this file shows it, and guessing it would make the test fragile for the wrong reason. The count of 'spent' is enough to prove that the take happened and that the condition read the new balance.

The spend entry still carries its hasMoney condition into the NO_HOOKS run. That run only strips hasCoins(15) and only calls pay and coins. So its count of 2 'ERROR in commands!' lines and its check that nothing containing 'took' appears both stay valid. The word 'spent' does not contain 'took', so the later check is unaffected.

For the outputs test, I run the same entry under NO_HOOKS with '@Miner ccb out gold'. playerLog and consoleLog need neither a money nor a coins hook, and NO_HOOKS changes only the plugin list, so Miner is still in the world 'mine'. The expected lines are the same as before: '[Miner] [CCB] Miner in mine has gold', '[CCB] [out] Miner in mine', and the unknown-output report for shout(hi), with 'after' still absent. This matters because a missing hook should only abort the condition and command calls that use it. It should not break placeholder filling or the unknown-output handling. Once this run exists, the class comment that every test runs a second time with NO_HOOKS is true, so it needs no mending.

As a summary of examples: before this, '@Miner ccb spend' twice would not be run at all. Now it gives one 'spent' and one failed condition. '@Miner ccb both' gives the coins message a second time and no 'had both'. No existing assertion is dropped or loosened. Each new run uses a fresh temp server folder through run, so the balances start again at 100 money and 20 coins.

@@ -39,10 +39,13 @@
 		String entries = "  pay: {enabled: true, conditions: ['hasMoney(100)'], outputs: ['playerLog(paid)']}\n"
 				+ "  coins: {enabled: true, conditions: ['hasCoins(21)'], outputs: ['playerLog(had coins)']}\n"
 				+ "  odd: {enabled: true, conditions: ['isRaining()'], outputs: ['playerLog(rained)']}\n"
-				+ "  out: {enabled: true, conditions: ['hasMoney(ten)']}\n";
+				+ "  out: {enabled: true, conditions: ['hasMoney(ten)']}\n"
+				+ "  both: {enabled: true, conditions: ['hasMoney(100)', 'hasCoins(21)'], outputs: ['playerLog(had both)']}\n";
 		// Miner has 100 money and 20 coins, so hasMoney(100) passes (100 >= 100) while
 		// hasCoins(21) fails by one; isRaining is no known condition and 'ten' is no number.
-		String out = run(PLAYERS, entries, "@Miner ccb pay", "@Miner ccb coins", "@Miner ccb odd", "@Miner ccb out");
+		// Both lists a passing and a failing condition, and every condition has to pass.
+		String out = run(PLAYERS, entries, "@Miner ccb pay", "@Miner ccb coins", "@Miner ccb odd", "@Miner ccb out",
+				"@Miner ccb both");
 		assertThat(out, containsString("[Miner] [CCB] paid\n"));
 		assertThat(out, containsString("[Miner] [CCB] You have not enought Coins. You need 21 Coins\n"));
 		assertThat(out, containsString("[Miner] [CCB] ERROR in condition! Please report this command to a admin!\n"));
@@ -51,6 +54,10 @@
 		// A failed or erroring condition stops the entry before its outputs.
 		assertThat(out, not(containsString("had coins")));
 		assertThat(out, not(containsString("rained")));
+		// The passing hasMoney(100) does not carry 'both' past its failing hasCoins(21), which is
+		// reported a second time after the one from 'coins'.
+		assertThat(out, not(containsString("had both")));
+		assertEquals(2, count(out, "You need 21 Coins"));
 
 		out = run(NO_HOOKS, entries, "@Miner ccb pay", "@Miner ccb coins");
 		assertThat(out, containsString("Try to use 'hasMoney' but no money hook found! Command aborted!"));
@@ -64,11 +71,15 @@
 	public void commandsTakeTheMeansAndStopAtAnUnknownOrUnhookedOne() throws Exception {
 		String entries = "  coins: {enabled: true, conditions: ['hasCoins(15)'], commands: ['takeCoins(15)'], outputs: ['playerLog(took coins)']}\n"
 				+ "  pay: {enabled: true, commands: ['takeMoney(1)'], outputs: ['playerLog(took money)']}\n"
-				+ "  odd: {enabled: true, commands: ['fly()', 'consoleExec(ccb version)'], outputs: ['playerLog(flew)']}\n";
+				+ "  odd: {enabled: true, commands: ['fly()', 'consoleExec(ccb version)'], outputs: ['playerLog(flew)']}\n"
+				+ "  spend: {enabled: true, conditions: ['hasMoney(100)'], commands: ['takeMoney(1)'], outputs: ['playerLog(spent)']}\n";
 		// Coins runs twice: 20 passes hasCoins(15) and takeCoins leaves 5, so the second run fails
-		// the condition and 'took coins' appears once.
-		String out = run(PLAYERS, entries, "@Miner ccb coins", "@Miner ccb coins", "@Miner ccb odd");
+		// the condition and 'took coins' appears once. Spend runs twice the same way: 100 passes
+		// hasMoney(100) and takeMoney leaves 99, so 'spent' appears once.
+		String out = run(PLAYERS, entries, "@Miner ccb coins", "@Miner ccb coins", "@Miner ccb odd",
+				"@Miner ccb spend", "@Miner ccb spend");
 		assertEquals(1, count(out, "took coins"));
+		assertEquals(1, count(out, "spent"));
 		assertThat(out, containsString("[Miner] [CCB] You have not enought Coins. You need 15 Coins\n"));
 		assertThat(out, containsString("[Miner] [CCB] ERROR in commands! Please report this command to a admin!\n"));
 		assertThat(out, containsString("Unknow command -> fly()"));
@@ -98,5 +109,12 @@
 		assertThat(out, containsString("Unknow output -> shout(hi)"));
 		// The unknown shout(hi) ends the output list, so the later playerLog never prints.
 		assertThat(out, not(containsString("after")));
+
+		// Outputs need no money or coins hook, so without them the same lines print.
+		out = run(NO_HOOKS, entries, "@Miner ccb out gold");
+		assertThat(out, containsString("[Miner] [CCB] Miner in mine has gold\n"));
+		assertThat(out, containsString("[CCB] [out] Miner in mine\n"));
+		assertThat(out, containsString("Unknow output -> shout(hi)"));
+		assertThat(out, not(containsString("after")));
 	}
 }
